When more than one finger touches the wheel picker, the wheel leaps. If the finger that is dragging lifts while another one still rests on the view, the next movement counts the distance between the two fingers as drag, so the selection jumps several rows and the listener receives a string nobody chose. The same happens when a further finger lands later in the gesture. The wheel should follow one finger at a time, carry on smoothly when another finger takes over, and ignore all the others. Dragging with a single finger should work as it does now.

The drag rests on two values, offset and lastY. Each ACTION_MOVE adds event.getY() - lastY to offset, stores the new lastY, and steps selected whenever offset passes half a row. That is sound only as long as both readings come from the same finger, and nothing in the touch handling makes sure of that.

The weak point is getY() without an argument. It returns the position of the pointer at index 0, and index 0 is a slot in the event, not a finger. While the first finger stays down it normally holds that slot, so a second finger resting on the wheel does no harm at first. Once the first finger lifts, the remaining one moves into slot 0, and lastY still holds a position of the finger that has gone.

The switch has no case for ACTION_POINTER_UP, so the change of finger passes unnoticed. The next ACTION_MOVE then treats the gap between two fingers as travel. The loops do what they are meant to do with a large offset: they step selected several times in one go. On release the listener gets data.get(selected), so the wrong row is not merely drawn, it is reported as the choice.

Take rows of 80 pixels, selected at 5 and offset at 0, the dragging finger last seen at y 100 and a second finger at 260. The first lifts and the second stays still, apart from a jitter too small to matter. Under the present lines the next move adds 260 - 100, so offset becomes 160. That is above 40, so selected drops to 4 with offset 80, and then to 3 with offset 0. The wheel has moved two rows although no finger dragged it.

With the new lines, the lift of the first finger sets lastY to 260, the position where the second finger rests, and remembers that finger as the one that drags. The next move at 260 adds 0, selected stays at 5, and a real movement of the second finger from there turns the wheel by exactly that movement. Releasing it reports the item at 5.

The smallest remedy would be to reset lastY whenever a finger lifts and go on reading slot 0. I don't think that is enough. Pointer ids are reused: after the first finger has left, a new finger usually receives the lowest free id and with it slot 0. The finger that had been dragging moves to slot 1, and the next getY() reads the newcomer. With the older finger at 260 and the new one at 100, offset drops by 160 and selected climbs two rows if the list has them. Resetting on that event too would cure the leap, but the wheel would then obey a different finger than a moment before.

So I want the wheel to remember the finger itself. A dragPointerId field keeps the id, which stays with a finger for as long as it is down, and ACTION_MOVE looks up the current slot with findPointerIndex before it reads a position. Whatever order the fingers come and go in, lastY and the new reading then belong to the same finger. A finger landing later needs no case of its own, because it does not change the remembered id.

There is a choice of policy: the newest finger could take over as soon as it lands, as some scrolling views do. I prefer to leave the drag with the finger that started it and to hand it over only when that finger lifts. A palm or a thumb touching the wheel by accident should not capture it, and this is also how the present code behaves while the first finger is still down.

The handover needs some care, because an ACTION_POINTER_UP event still contains the finger that is leaving. Picking slot 0 blindly could choose that very finger. So the successor is slot 1 when the lifted finger is in slot 0, and slot 0 otherwise. This action is only sent while at least one other finger stays down, so the chosen slot always exists. If the lifted finger is not the one dragging, nothing is touched.

The event for the lift also carries the last position of the leaving finger, which may differ a little from its last move. Since the drag goes on, I count that bit of travel before switching over, so the row stays where the finger left it. That means the stepping is needed in two places, and I move it into a small dragTo method which takes only a y coordinate. The loops, the limits at the first and last item and the invalidate call go along unchanged. At the final ACTION_UP the offset is thrown away as it is now, and I leave that alone.

findPointerIndex returns a negative value when the id is not in the event. In a well-formed gesture that should not occur, but passing such an index to getY would throw, so a move without the tracked finger is simply skipped. When the gesture ends, the id goes back to MotionEvent.INVALID_POINTER_ID, before the listener runs, so no stale finger is left behind. The description at the top of the class speaks of "the finger" and should now say which one it means.

For callers the interface stays as it is. TestAc sets a listener, hands over a list and calls setSelected(0), and all of that keeps working. The listener still runs once when a gesture ends, also when the row has not changed. The one difference it can notice is the string after a gesture with several fingers, which is now the row that was actually dragged to the center. With one finger, the tracked slot is the only slot, so the arithmetic gives the same result as before.

A test should feed the view built MotionEvents with two pointers. It should pin down that selected does not change when the dragging finger lifts and the other rests 160 pixels away, that a later move of 80 pixels by the remaining finger steps exactly one row, that a third finger landing in slot 0 has no effect, and that lifting an idle finger leaves the drag alone. A plain drag with one finger, including one pushed past the last item, belongs next to these as a guard for the stepping that moves into its own method.

@@ -1,8 +1,10 @@
 /*
  * Wheel picker drawn by hand over a list of strings. Together, selected and offset decide what
  * sits at the center. onDraw lays out rows around selected, shifted by offset. onTouchEvent moves
- * offset with the finger and steps selected each time the drag passes half a row. On release the
- * offset snaps back to zero and the listener receives the centered string.
+ * offset with the one finger that drags and steps selected each time the drag passes half a row.
+ * If that finger lifts while others stay down, one of them takes over from where it rests. When
+ * the last finger leaves, the offset snaps back to zero and the listener receives the centered
+ * string.
  */
 package net.taldatec.wet.liverdoctor_fat.view;
 
@@ -25,7 +27,10 @@
     private int selected = 0;
     /** 拖动中选中项离正中的偏移 */
     private float offset = 0;
+    /** 拖动的手指上一次的位置 */
     private float lastY;
+    /** 正在拖动的手指的 id，没有手指按着时为 INVALID_POINTER_ID */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float itemHeight;
     private float maxTextSize;
     private float minTextSize;
@@ -91,25 +96,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger owns the drag until it lifts. Fingers landing later are ignored.
+                startTracking(event, event.getActionIndex());
                 // Stops a parent ScrollView from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // 偏移超过半行就换到相邻的项
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
+                // The index of a finger shifts as others come and go, only its id stays, so the
+                // index is looked up for every event.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    dragTo(event.getY(dragIndex));
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // A finger that was not dragging may leave without any effect.
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The drag goes on, so the last bit of travel of this finger still counts.
+                    dragTo(event.getY(liftedIndex));
+                    // The event still contains the lifted finger, so take the first other one.
+                    // There always is one, otherwise this would be ACTION_UP.
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
                 }
-                // 首尾项不再往外拖
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,6 +127,8 @@
                 // never when the list is empty.
                 offset = 0;
                 invalidate();
+                // The gesture is over, no finger drags any more.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null && selected < data.size()) {
                     listener.onSelect(data.get(selected));
                 }
@@ -127,6 +138,34 @@
         return true;
     }
 
+    /**
+     * 由 pointerIndex 处的手指接管拖动，从它当前的位置算起，所以换手指时滚轮不会跳
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 拖动的手指移到了 y：更新偏移，需要时换项
+     */
+    private void dragTo(float y) {
+        offset += y - lastY;
+        lastY = y;
+        // 偏移超过半行就换到相邻的项
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        // 首尾项不再往外拖
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        invalidate();
+    }
+
     public interface onSelectListener {
         void onSelect(String pickers);
     }
